The cache manager opens its preferences through android.preference.PreferenceManager, which the platform has deprecated, so every build carries a deprecation warning on a class that many screens and the widget use. Its read and write paths are also clumsier than they need to be: an editor variable assigned separately in each branch, an if/else where both branches return, a reversed null comparison and a Date made only to read the clock. The same preferences file, keys and stored values must be kept, so existing installs still find their cached config.

Today the constructor gets its storage from PreferenceManager.getDefaultSharedPreferences(context), which lives in the android.preference package that the platform has deprecated. The framework call does little: it opens the preferences file named after the context's package with an "_preferences" suffix, in private mode. This class holds the app's cached config, and many screens and the widget factory create it with with(context), so the warning sits on a much-used path.

The fix the package's own deprecation note points to is the androidx preference library. This file does not use that library now, and adding a dependency only to open one SharedPreferences file is not worth it. Context.getSharedPreferences is standard platform API and gives the same result when I pass the same name and mode. So the constructor calls context.getSharedPreferences with the package name plus "_preferences" and Context.MODE_PRIVATE. I put the name in a small private static method and keep the suffix in a private constant in the keys region. That way the reason for the odd name is written down in one place rather than hidden in a string joined inside the constructor.

Keeping the same file is the point that matters. If the name changed, cached configs, the latest build number and the last-updated timestamp on existing installs would all be lost, and every key here would start out empty. For a package named org.sample.app, the deprecated call and the new lines both open org.sample.app_preferences in private mode, so the object returned is the same, and instances still share writes as the constructor's Javadoc says. I update that Javadoc to name the file, and the new method's comment says why the name must stay. Other code in the app probably reads and writes the same default preferences in other ways. That is one more reason not to move the file.

I leave the cleanup of the obsolete key alone. The contains check before remove looks redundant, but it means no apply is queued when there is nothing to remove, and with() runs on many screens. Dropping the check would add a write on each instantiation. So that block stays as it is.

The rest of the change is in the same read and write paths. In getMobileConfigSet, the empty check returns null from its if branch and the parse sits in an else that also returns. I keep the early return and let the Gson call follow it on one line. The result is unchanged. An empty string or a missing key returns null. "{}" is handed to fromJson and comes back as a Foundation. Malformed JSON still lets JsonSyntaxException reach the caller, as the comment above the check says, and that comment stays true as written.

In updateMobileConfigSet, the method declares an editor with no value and then assigns it this.preferences.edit() plus a chain in each branch. I get the editor once at the declaration and let each branch only add its changes. I also write the null test in the usual order, mobileConfigSet == null. Both branches still end in the single editor.apply(), and the method still returns this for chaining. Creating the editor before gson.toJson runs changes nothing visible: if serialization throws, the unused editor is dropped and nothing is applied, just as before.

The timestamp was new Date().getTime(), which builds an object only to read the clock. System.currentTimeMillis() returns that same value. A write at 1700000000000 ms stores 1700000000000 under the last-updated key either way. So getMobileConfigSetLastUpdated returns the same Date, and the stored format of that long does not change. I keep the comment saying the timestamp is the device clock at write time, since it is still true. The Date import stays because the getter still builds a Date from the stored long.

No caller needs to change. with(context), getMobileConfigSet and updateMobileConfigSet keep their signatures. The Kotlin callers reach mobileConfigSet through the getter, and the widget factory passes a response body to updateMobileConfigSet and reads it back, which keeps working. The key constants stay package-private with their values unchanged, including the misspelled one, because it names data already on devices. A null context fails with a NullPointerException both before and after, only in a different frame.

A test should pin down the file name first. It should write a build number with updateLatestBuild and check that it shows up in context.getSharedPreferences(packageName + "_preferences", MODE_PRIVATE). Run the other way, a value seeded in that file should come back from getLatestBuild. It should also check that updateMobileConfigSet(null) removes both the config and its timestamp, so getMobileConfigSetLastUpdated returns new Date(0), and that a non-null set gives a timestamp between clock readings taken before and after the call.

With the deprecated import gone, the file uses only android.content, java.util.Date, Gson, the SDK model and commons-lang, all of which it already imported. The class header comment about the app's default SharedPreferences stays accurate.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
 import com.zensatix.sdk.api.gson.GsonFactory;
@@ -33,13 +32,16 @@
     }
 
     /**
-     * Every instance opens the same default preferences, so separate instances see each other's
-     * writes.
+     * Every instance opens the same default preferences file, the one named after the package
+     * with the "_preferences" suffix, so separate instances see each other's writes.
      */
     protected MobileConfigCacheManager(Context context) {
         this.context = context;
         this.gson = GsonFactory.newGsonInstance();
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.preferences = context.getSharedPreferences(
+                getDefaultPreferencesName(context),
+                Context.MODE_PRIVATE
+        );
 
         // cleanup any obsolete data
         if (this.preferences.contains(SHARED_PREF_KEY_MOBILE_CONFIG_SET_OBSOLETE)) {
@@ -53,6 +55,9 @@
     static final String SHARED_PREF_KEY_MOBILE_CONFIG_SET = "com.zensatix.andorid.cache.mobileConfigSet.new";
     static final String SHARED_PREF_KEY_MOBILE_CONFIG_SET_LAST_UPDATED = "com.zensatix.android.cache.mobileConfigSet.lastUpdated";
     static final String SHARED_PREF_KEY_MOBILE_CONFIG_SET_OBSOLETE = "com.zensatix.android.cache.mobileConfigSet";
+
+    // Suffix of the app's default preferences file; existing installs keep their data under it.
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
 
     //endregion
 
@@ -74,12 +79,9 @@
         // JsonSyntaxException reaches the caller.
         if (StringUtils.isEmpty(serializedMobileConfigSet)) {
             return null;
-        } else {
-            return this.gson.fromJson(
-                    serializedMobileConfigSet,
-                    Foundation.class
-            );
         }
+
+        return this.gson.fromJson(serializedMobileConfigSet, Foundation.class);
     }
 
     public Date getMobileConfigSetLastUpdated() {
@@ -96,21 +98,18 @@
     }
 
     public MobileConfigCacheManager updateMobileConfigSet(Foundation mobileConfigSet) {
-        SharedPreferences.Editor editor;
+        SharedPreferences.Editor editor = this.preferences.edit();
 
         // Null clears the config and its timestamp together, so the timestamp never outlives the
         // data.
-        if (null == mobileConfigSet) {
-            editor = this.preferences.edit()
-                    .remove(SHARED_PREF_KEY_MOBILE_CONFIG_SET)
+        if (mobileConfigSet == null) {
+            editor.remove(SHARED_PREF_KEY_MOBILE_CONFIG_SET)
                     .remove(SHARED_PREF_KEY_MOBILE_CONFIG_SET_LAST_UPDATED);
         } else {
             // The timestamp is the device clock in milliseconds at write time, not a date taken
             // from the config itself.
-            String serialized = this.gson.toJson(mobileConfigSet);
-            editor = this.preferences.edit()
-                    .putString(SHARED_PREF_KEY_MOBILE_CONFIG_SET, serialized)
-                    .putLong(SHARED_PREF_KEY_MOBILE_CONFIG_SET_LAST_UPDATED, new Date().getTime());
+            editor.putString(SHARED_PREF_KEY_MOBILE_CONFIG_SET, this.gson.toJson(mobileConfigSet))
+                    .putLong(SHARED_PREF_KEY_MOBILE_CONFIG_SET_LAST_UPDATED, System.currentTimeMillis());
         }
 
         editor.apply();
@@ -120,4 +119,16 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Name of the app's default preferences file. It matches the file the deprecated framework
+     * PreferenceManager opened, so values already stored there are still found.
+     */
+    private static String getDefaultPreferencesName(Context context) {
+        return context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX;
+    }
+
+    //endregion
+
 }
